In the terms list adapter, the code for opening a term for editing and for returning its detail sits inline in the row binding. It looks the same row up again for each value and repeats the Activity cast. Make the binding show at a glance what each tap does, with each action stated once. Taps must behave exactly as they do today.

Three listeners are attached to each row while it is being bound. Delete is a single expression, but the edit listener and the whole-row listener carry their full action inside the lambda. Editing builds an empty Intent, fetches `data.get(position)` once for the type and again for the id, sets the class separately and then starts the activity. The row tap builds another Intent and casts `context` to `Activity` twice in consecutive statements. None of this is wrong, but the wiring is buried under the work, and one tap on edit names the same list element twice.

I want the binding to hold only the wiring, so each of the two longer actions becomes a private method taking a `ComTerms`. The edit action can then build its Intent directly with the context and `EntryActivity.class`, which sets the same component as the separate `setClass` call. The row action keeps one `Activity` local for both `setResult` and `finish`. Delete stays as it is, because it is already one line and hands the id straight to `delTerms`.

The tempting shortcut is to fetch the term once during binding and let all three lambdas capture it. I decide against that because it changes when the data is read. The comment above the listeners says they capture the bind position and read the list at tap time, and that should remain true. If a row is bound at position 2 and the list is refilled before it is bound again, a tap today acts on whatever now sits at position 2; a captured object would act on the old term instead. Keeping `data.get(position)` inside each lambda preserves this, including the out-of-bounds exception if the list has become shorter than that position.

Take a term with id 7 and detail "Rest well". Tapping edit today starts `EntryActivity` with that term's type and 7 under "type" and "id", and it still does afterwards, with one lookup instead of two. Tapping the row today sets `RESULT_OK` with "Rest well" under "content" and finishes the activity; the new method does the same in the same order. A context that is not an Activity still fails with a ClassCastException on the row tap, after the detail has been read, so the warning about the cast moves next to the cast itself.

`ComTermsAty` creates the adapter as a subclass with `this` as the context, so the cast probably always succeeds there. Because that subclass exists, I keep both methods private: they add nothing to what it inherits and cannot clash with names it uses. A test should pin the extras and target of the edit Intent, the result code and "content" value of a row tap, and a tap after the list has been refilled without rebinding, which must use the new element.

@@ -49,21 +49,9 @@
         holder.tv_hasAdd.setVisibility(View.GONE);
 
         // Listeners capture the bind position and read the data list at tap time.
-        holder.iv_edit.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("type", data.get(position).getType());
-            intent.putExtra("id",data.get(position).getId());
-            intent.setClass(context, EntryActivity.class);
-            context.startActivity(intent);
-        });
+        holder.iv_edit.setOnClickListener(v -> openEditor(data.get(position)));
         holder.iv_del.setOnClickListener(v -> delTerms(data.get(position).getId()));
-        // Casts context to Activity, so any other Context type throws ClassCastException on tap.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("content", data.get(position).getDetail());
-            ((Activity) context).setResult(Activity.RESULT_OK, intent);
-            ((Activity) context).finish();
-        });
+        holder.itemView.setOnClickListener(v -> returnDetail(data.get(position)));
     }
 
     @Override
@@ -111,5 +99,25 @@
         notifyDataSetChanged();
     }
 
+    /** Opens EntryActivity to edit the given term. */
+    private void openEditor(ComTerms term) {
+        Intent intent = new Intent(context, EntryActivity.class);
+        intent.putExtra("type", term.getType());
+        intent.putExtra("id", term.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands the term's detail back as the result and finishes the hosting activity. Casts context
+     * to Activity, so any other Context type throws ClassCastException.
+     */
+    private void returnDetail(ComTerms term) {
+        Intent intent = new Intent();
+        intent.putExtra("content", term.getDetail());
+        Activity activity = (Activity) context;
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
     public abstract void delTerms(long id);
 }
